Slot text always appears whole on the first paint. Scenes that show narration or dialogue in a slot would read better if the label could appear a few characters at a time, like a typewriter. This should be opt-in per slot, and slots that do not ask for it must behave exactly as they do today. While the text is still appearing, the slot should not count as ready, so the waiting indicator keeps showing. Dismissing the slot should complete the text at once. Line layout, scrolling and the option list stay as they are.

Today a slot's label goes through one path. setLabel splits the text into lines whose character counts go into lineLengths and whose pixel heights go into lineHeights. The subclass paint chooses a window of lines through fitLines and linesHeight. drawLines then passes that window to Main.drawSpans, which draws every character of every line it is given. Nothing between setLabel and the paint can limit how much of the text is drawn, so a label always appears in full on the first paint after it is set.

endPaint records what the paint showed. It sets ready to !below, meaning the end of the content was in the box, and it sets waiting from key and dismissed. The menu painter in Main shows the waiting dots while !menu.isReady() || Widget.isWaiting(). That hook suits a progressive reveal well: a slot that is still spelling out its text can report itself not ready, and the existing dots appear with no change in Main.

I want the reveal state to live in Widget rather than in SpriteSlot and OptionSlot. Both subclasses draw the label only through drawLines and finish with endPaint, so those two protected methods are the right places to apply the limit. Putting the reveal in the base class keeps both subclasses untouched and gives them the same behaviour.

The state is small. revealSpeed is the number of characters to reveal per paint, where 0 means the current all-at-once behaviour. revealed is the number of label characters shown so far, counted from the start of the label rather than from top, so scrolling and revealing stay independent. setLabel resets revealed to 0 and then, if revealSpeed is 0, sets it straight to text.length(). A slot that never opts in therefore has every character revealed from the moment the label is set, and the new paths never run for it. For a null label, revealed stays 0 and nothing is drawn, as today.

The speed setting is public because Main or a scene has to call it. A negative value is treated as 0. Setting 0 also reveals the current label at once, so switching the effect off mid-reveal cannot leave text half drawn. Setting a positive speed while a label is already fully shown does not hide it again; the effect starts from the next setLabel. I also add a public way to reveal everything and a public query for whether the label is fully revealed. OptionSlot can use the query later if it should hold back its options until the label is complete.

I considered cutting the label string and passing a substring to Main.drawSpans. That breaks the contract drawSpans has with setLabel: it receives the full label, a start offset, and the per-line lengths the layout produced, and it probably detects the "{h}" paragraph font from the text at each line start. Shortening the string would move nothing, but the last line would still claim its full length and run past the end of the substring. Instead, drawLines keeps the same label and start offset and passes a second lengths array. In that array each line in the window is copied from lineLengths, the line holding the reveal point is cut at it, and later lines are left out of count. Line starts and fonts are unchanged, and a partly revealed line is drawn at the same place it will have when complete, so the text does not reflow as it appears.

The scratch array, shownLengths, is indexed like lineLengths because drawSpans reads it from index first. It has to be at least as long as lineLengths, which setLabel can double. So the cutting helper grows it to lineLengths.length whenever it is shorter. This allocates only after a long label has grown the layout arrays, not on every paint.

The cutting helper walks from line first while start is below revealed. It writes Math.min(lineLengths[i], revealed - start) for each line and counts the lines that show at least one character. If the reveal has not reached the first line of the window, which can happen when the slot has scrolled ahead, the count is 0. drawLines then returns without calling drawSpans, just as it already does for count <= 0. When the label is fully revealed, drawLines passes lineLengths and the original count unchanged, so the fully revealed path is the same as today.

endPaint is where the reveal advances, because every paint of both subclasses ends there, whether or not it drew any lines. It first checks whether the label was fully revealed during this paint, then sets ready to !below && revealedAll, so ready still means that the end of the content was visible at the last paint. Only after that does it add revealSpeed to revealed, capped at label.length(). hiddenAbove, hiddenBelow and waiting are set exactly as before. The advance cannot stall at speed 0, because whenever revealSpeed is 0 the label is already fully revealed.

dismiss now also reveals the whole label. When the player's key dismisses a prompt, Main calls dismiss, and any later paint of that slot should show the complete text, not keep typing it out behind a prompt that is gone. Because of the invariant above, this does nothing for slots at speed 0.

Here is an example. The label is "Hello world", it fits on one line of length 11, and the speed is 4. Under the present lines the first paint draws all 11 characters, and isReady is true afterwards. Under the new lines the first paint draws nothing, because revealed is 0 and the helper's loop does not start; ready is false and revealed becomes 4. The second paint draws "Hell" and revealed becomes 8. The third draws "Hello wo" and revealed becomes 11. On the fourth paint the whole line is drawn and isReady turns true. If the same text is laid out as lines of 6 and 5 characters, "Hello " and "world", and revealed is 8, the window gets lengths 6 and 2 and shows "Hello " and "wo".

Some limits remain by design. The reveal counts spaces as characters, which only shortens the pause between words by a frame. The reveal does not scroll the box by itself; how far it scrolls stays with the subclass paint, which may already follow the end. OptionSlot still draws its option rows while its label is revealing, because those rows do not go through drawLines. I state this in the class comment so nobody assumes otherwise.

A test should pin down several things. With no speed set, drawLines passes lineLengths and isReady matches the hidden-below flag as it does today. With a positive speed, revealed grows by that speed on each endPaint and stops at the label length. A window starting past the reveal point draws nothing. The reveal cuts inside a later line correctly. setLabel after a finished reveal starts again from 0. dismiss and setting the speed back to 0 both show the full text on the next paint. A label long enough to make setLabel grow lineLengths beyond 8 also checks that shownLengths grows with it.

@@ -7,6 +7,8 @@
  * label (Main.createSlotAndLoad), and the menu painters paint it, then draw the scroll arrows
  * (hidesAbove, hidesBelow) or the waiting dots (isReady, isWaiting) from what it painted.
  * Shown as a prompt, a slot is dismissed by its key action (Main.handleKeyAction).
+ * A slot given a reveal speed shows its label a few characters per paint, and is not ready until
+ * the whole label is out; the options of an OptionSlot are not held back by the reveal.
  */
 public abstract class Widget {
     /** Set by the last paint: the box hides content above / below what it shows. */
@@ -24,8 +26,14 @@
     /** The action that dismisses the box as a prompt. */
     private int key;
     private boolean dismissed;
-    /** The end of the content was in the box at the last paint. */
+    /** The end of the content was in the box at the last paint, with the label fully revealed. */
     private boolean ready;
+    /** Characters of the label revealed per paint; 0 shows the whole label at once. */
+    private int revealSpeed;
+    /** Characters of the label revealed so far, counted from its start. */
+    private int revealed;
+    /** Line lengths cut at the revealed character, handed to Main.drawSpans while revealing. */
+    private short[] shownLengths = new short[8];
 
     /** The label, null for none. */
     protected String label;
@@ -49,8 +57,12 @@
         lineCount = 0;
         top = 0;
         dismissed = false;
+        revealed = 0;
         if (text == null) {
             return;
+        }
+        if (revealSpeed <= 0) {
+            revealed = text.length();
         }
         int width = (int) (rect >> 16) & 0xffff;
         int lineFont = -1;
@@ -79,18 +91,41 @@
     /** Paints the box; Main.graphics is g. */
     public abstract void paint(Graphics g);
 
-    /** Whether the end of the content was in the box at the last paint. */
+    /** Whether the end of the content was in the box at the last paint, fully revealed. */
     public boolean isReady() {
         return ready;
     }
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Sets how many characters of the label each paint reveals; 0, the default, shows the whole
+     * label at once and reveals the current one. A label already fully shown stays shown; the
+     * next setLabel starts its reveal from the first character.
+     */
+    public void setRevealSpeed(int charsPerPaint) {
+        revealSpeed = charsPerPaint < 0 ? 0 : charsPerPaint;
+        if (revealSpeed == 0) {
+            revealAll();
+        }
+    }
+
+    /** Shows the whole label from the next paint on. */
+    public void revealAll() {
+        revealed = label == null ? 0 : label.length();
+    }
+
+    /** Whether the whole label is revealed. */
+    public boolean isRevealed() {
+        return label == null || revealed >= label.length();
     }
 
     public void dismiss() {
         dismissed = true;
         waiting = false;
+        revealAll();
     }
 
     /** Whether the box painted last hides content above (arrow up). */
@@ -108,12 +143,16 @@
         return waiting;
     }
 
-    /** Records what the paint showed; called at its end. */
+    /** Records what the paint showed and reveals more of the label; called at its end. */
     protected final void endPaint(boolean above, boolean below) {
+        boolean revealedAll = isRevealed();
         hiddenAbove = above;
         hiddenBelow = below;
-        ready = !below;
+        ready = !below && revealedAll;
         waiting = key != 0 && !dismissed;
+        if (!revealedAll) {
+            revealed = Math.min(label.length(), revealed + revealSpeed);
+        }
     }
 
     /** Number of lines from line first that fit in height pixels. */
@@ -133,7 +172,10 @@
         return height;
     }
 
-    /** Draws count lines of the label from line first, at the top left of the current clip. */
+    /**
+     * Draws count lines of the label from line first, at the top left of the current clip, as
+     * far as the label is revealed.
+     */
     protected final void drawLines(Graphics g, int first, int count) {
         if (count <= 0) {
             return;
@@ -142,6 +184,31 @@
         for (int i = 0; i < first; i++) {
             start += lineLengths[i];
         }
-        Main.drawSpans(g, 0, 0, label, start, lineLengths, first, count, accentFont, font, 20);
+        short[] lengths = lineLengths;
+        if (!isRevealed()) {
+            count = cutLines(first, count, start);
+            if (count <= 0) {
+                return;
+            }
+            lengths = shownLengths;
+        }
+        Main.drawSpans(g, 0, 0, label, start, lengths, first, count, accentFont, font, 20);
+    }
+
+    /**
+     * Copies the lengths of count lines from line first, which starts at character start, into
+     * shownLengths, cut at the revealed character; returns how many of them show any character.
+     */
+    private int cutLines(int first, int count, int start) {
+        if (shownLengths.length < lineLengths.length) {
+            shownLengths = new short[lineLengths.length];
+        }
+        int n = 0;
+        for (int i = first; i < first + count && start < revealed; i++) {
+            shownLengths[i] = (short) Math.min(lineLengths[i], revealed - start);
+            start += lineLengths[i];
+            n++;
+        }
+        return n;
     }
 }
